When the lecture list cannot be loaded, the screen stays blank: a failed request shows nothing in the list area, and neither does a reply that is not a success. The same blank appears while loading and when there are no lectures, so the user cannot tell these cases apart and can only leave and come back. Show a short message in the empty list area for each case: loading, nothing available, and failed. After a failure, tapping the message should load again, without one failure leading to duplicate lectures. Once lectures are present, the list looks and behaves as it does today.

The list screen has only one visible state today, which is the items themselves. initView hands the adapter a list and attaches it to classRoomRv, and nothing is supplied for the time when that list is empty. In the request callback, items are added and the adapter refreshed only when the reply's msg equals "success". There is no else branch, and onFailed has an empty body. So waiting, an empty category list, a refused reply and a dead connection all leave the same blank area. HttpUtils may show something of its own on a failure, which still has to be checked, but even then nothing here offers a way to try again.

The need is for one piece of text that occupies the area where items would be, and that becomes a retry control only when a retry makes sense. BaseQuickAdapter already has a slot for this: setEmptyView takes a view and shows it while the adapter's data is empty. Because the adapter is built over the activity's own list, filling that list and calling notifyDataSetChanged is enough to make the message give way to the items. I do not have to toggle visibility by hand or touch the layout resource, which would mean changing a second file.

I considered a Toast in onFailed, which is shorter. It disappears after a moment and leaves the blank screen behind, with no retry. Separate views for loading, empty and failed would also work, but they differ only in their text and in whether they react to a tap. A single TextView with a small helper that sets both properties together keeps the two from drifting apart. The texts go inline in Chinese, the way the title 知识讲堂 is already written in initView.

The risk in a retry is duplication. A successful reply appends to the list without clearing it, so two overlapping requests that both succeed would show every lecture twice. I therefore make the message clickable only after a failure, and the click handler switches it back to the loading state before it calls initHttpData again. Further taps during that request do nothing. Clearing the list on success would also hide duplicates, but it would change what a repeated successful request does today, and that is not asked for.

One ordering detail matters: setOnClickListener makes a view clickable as a side effect. The first loading state has to be set after the listener is attached, otherwise the message would accept taps during the very first load. I set that state in initView and not in onStart, so it is in place as soon as the view exists and does not depend on when the request library reports a start. The comment above the request says that only onSucceed acts on the reply, so it needs rewording once onFailed does something too.

Take a reply whose msg is "error". At present the condition is false, the list stays empty and the user sees nothing. With the new branch the message reads 加载失败，点击重试 and accepts a tap. If the tapped request then succeeds with three lectures, the list goes from zero to three items and the message disappears. A transport failure through onFailed follows the same path, where today its empty body does nothing.

Now take a reply with msg "success" and an empty data list. Today addAll adds nothing, the refresh draws nothing, and the user cannot tell this from a failure. Afterwards the text reads 暂无内容 and is not clickable, since the server has answered properly. When the data does hold items the same text is set as well, but it stays unseen because the adapter shows its empty view only for an empty list. That spares a size check in the callback.

A test should pin down the text and clickability after each outcome: loading on entry, failure through onFailed, a reply other than "success", and success with no items. The most valuable case is a failure followed by two quick taps, which must start one request and leave each lecture in the list once. Tapping a lecture after a retry should still open the video at that position, since the list object is filled in place as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
      */
     private List<ClassRoomModel.DataBean> list = new ArrayList<>();
     private ClassRoomAdapter adapter;
+    /**
+     * Shown by the adapter in place of the items for as long as the list is empty.
+     */
+    private TextView statusView;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_class_room;
@@ -59,6 +66,18 @@
         classRoomRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClassRoomAdapter(list);
         classRoomRv.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus("正在加载…", false);
+                initHttpData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showStatus("正在加载…", false);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,8 +91,8 @@
     protected void initHttpData() {
         HttpUtils httpUtils = new HttpUtils(this);
         String url = "https://api.clinic.example/patient/Lecture/getCateLists";
-        // Sends an empty parameter map. Only onSucceed acts on the reply; the other callbacks are
-        // left empty.
+        // Sends an empty parameter map. onSucceed and onFailed act on the outcome; the other
+        // callbacks are left empty. Runs again when the status text is tapped after a failure.
         httpUtils.request(url, new HashMap<>(), new Callback() {
             @Override
             public void onStart(int what) {
@@ -90,6 +109,10 @@
                 if (model.getMsg().equals("success")) {
                     list.addAll(model.getData());
                     adapter.notifyDataSetChanged();
+                    // Only visible if the reply held no items.
+                    showStatus("暂无内容", false);
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
 
 
@@ -97,7 +120,7 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -106,6 +129,15 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the text shown while the list is empty. A tap on it reloads only if canRetry is true,
+     * so that no second request starts while one is running and appends the same items twice.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     /**
